Dropping the constraints of a table often leaves its primary or unique keys in place. Derby refuses to drop a key while a foreign key still refers to it. Today the constraints come back in whatever order the catalog returns them, so a self-referencing foreign key can block its own table's key. Foreign keys on other tables that point at the table block it every time. Each refusal is only logged as a warning. The table should end up with no constraints at all. That includes dropping foreign keys in other tables that depend on its keys, which is a deliberate new effect.

Today deleteConstraints reads every row of sys.sysconstraints whose tableid matches the named table. It asks for both constraintname and type, but it only ever uses constraint[0]. Inside one transaction it builds "alter table <name> drop CONSTRAINT \"<constraint>\"" for each row and runs it. If a statement throws, it logs the message as a warning and carries on. Two things in that loop work against the method's purpose. The rows arrive in catalog order. The only constraints considered are the ones declared on the table itself.

Derby will not drop a PRIMARY KEY or UNIQUE constraint while a foreign key still depends on it. There are two ways that dependency can arise. The first is a self-referencing table. Take a table NODE with a primary key and a foreign key PARENT_FK that points back at that key. Both rows come back from the query. If the primary key happens to come first, its drop fails and a warning is logged. Then PARENT_FK is dropped, and the primary key survives. The second is a foreign key declared on another table. Take ORDERS, whose primary key is referenced by a foreign key FK_ITEM_ORDER on ITEM. The query for ORDERS never sees FK_ITEM_ORDER, because that constraint belongs to ITEM's tableid. So the primary key of ORDERS can never be dropped by this method, no matter the order.

The type column already in the query is enough to fix the first case. Derby stores it as a single character: F for foreign key, C for check, U for unique, P for primary key. I rank F first, C next, U after that and P last, and sort the list by that rank before the loop. Foreign keys carry no dependents of their own, so dropping them first clears every self-reference before any key is touched. Unique before primary is not strictly required, but it keeps the order stable and readable. A null or unexpected type gets the same rank as a check constraint. It then sits after the foreign keys and before the keys, which is the safe middle. The value might come back as a Character or as a padded String depending on the JPA provider, so I compare String.valueOf(type).trim() rather than the raw object.

For the second case the method needs the referencing foreign keys from other tables. Derby records these in sys.sysforeignkeys. There, constraintid is the foreign key itself and keyconstraintid is the key it points at. I join that to sys.sysconstraints for the foreign key's name and tableid, then to sys.SYSTABLES for the owning table's name, then to sys.sysschemas for its schema. I filter on keyconstraintid being one of the constraints whose tableid resolves from :tableName. Foreign keys that live on the table itself are excluded by comparing tableids, because the sorted own list already handles them and dropping them twice would only produce a spurious warning. I bind the table name under two parameter names, :tableName and :ownTable, rather than reusing one name twice. Repeating a named parameter in a native query is not equally well supported by every provider.

Another approach the code suggests is a retry loop: run the own-constraint loop again until a pass drops nothing more. That would cure the self-reference case by brute force. It would never cure the ORDERS case, though, because the blocking constraint is not in the list at all. It would also log the same warning repeatedly. Ordering by type plus an explicit dependency query deals with both cases directly, and each drop is attempted exactly once.

The other table's constraint cannot use the unquoted bare name that the own table uses. The other table may sit in a different schema from the connection's default, and its catalog name is exact. So I build a quoted schema and table pair, "\"SCHEMA\".\"TABLE\"", for those statements. The own table keeps going in unquoted, exactly as today, so callers passing upper-case catalog names such as "MODULE" or "CONN" get the same SQL they get now. The existing comment about quoting still holds for the own-table statements, but it has to say that other tables are schema-qualified and quoted.

Both loops now issue the same kind of statement and catch the same way. So I move the try/catch and statement building into a private dropConstraint(table, constraintName, em). The error handling stays identical: any exception is logged with logger.warn(e.getMessage()), and the loop continues. Constraint names pass through String.valueOf. For the String values the catalog returns, that prints exactly what the old concatenation printed.

The transaction boundaries do not move. The referencing foreign keys are dropped after tx.begin() and before the own constraints, and one tx.commit() closes everything. The entity manager is still left open, as the class comment says. The comment also gains a sentence on the new order and on dropping foreign keys in other tables. That is the caller-visible effect, and someone reading the class should not be surprised by it. The method signature is unchanged. I need java.util.ArrayList, because the raw result list is copied before sorting rather than sorted in place. I also need java.util.Comparator for the rank comparator.

Some edge cases follow. If the table name is unknown, both scalar subqueries yield null. The referencing query then matches nothing, the own list is empty, and the transaction commits with no statements, just as today. If a table has no foreign keys anywhere, the referencing list is empty, and the only difference is the sort. If two tables with the same name exist in different schemas, the scalar subquery already fails today with more than one row. The new query shares that weakness and does not worsen it. That is outside this task.

The change is deliberately narrow in what it drops. It removes only foreign keys that reference this table's keys. It does not drop other constraints on those tables, and it does not touch indexes. deleteTableIndexes is untouched and still closes the entity manager it is given. The only caller of that method passes "MODULE" and is unaffected. deleteConstraints is probably called elsewhere in the tool as part of rebuilding a table. Its callers will now find the table's primary key really gone afterwards, and referencing foreign keys gone as well.

A test should pin down both cases against an embedded database. One case is a table with a self-referencing foreign key. After deleteConstraints, sys.sysconstraints should hold no rows for its tableid. The other case is a parent and child pair. After deleting the parent's constraints, neither the parent's key nor the child's foreign key should remain, while a check constraint on the child should still be there. A third assertion should call it with a name absent from the catalog and expect no exception.

@@ -5,7 +5,9 @@
  * unquoted identifiers in upper case, as in the "MODULE" call from the JPA helper. The read
  * methods open and close their own entity manager. The two delete methods work on an entity
  * manager the caller supplies: deleteTableIndexes closes it, while deleteConstraints leaves it
- * open.
+ * open. deleteConstraints first drops foreign keys declared on other tables that reference the
+ * table's primary or unique keys, then drops the table's own constraints with foreign keys first
+ * and the primary key last, so no drop is refused for a key that something still depends on.
  */
 package com.cytatix.rapidid.dbtool;
 
@@ -14,6 +16,8 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -95,27 +99,72 @@
 
 	public void deleteConstraints(String tableName, EntityManager em) {
 
+		// Foreign keys declared on other tables that point at this table's primary or unique keys.
+		// Derby refuses to drop a referenced key while such a foreign key exists, so these go
+		// first. Foreign keys of the table itself are handled with its own constraints below.
+		String refSql = "Select sc.schemaname, t.tablename, c.constraintname from sys.sysforeignkeys f"
+				+ " join sys.sysconstraints c on f.constraintid = c.constraintid"
+				+ " join sys.SYSTABLES t on c.tableid = t.tableid"
+				+ " join sys.sysschemas sc on t.schemaid = sc.schemaid"
+				+ " where f.keyconstraintid in (Select constraintid from sys.sysconstraints where tableid = (Select tableid from sys.SYSTABLES where tablename = :tableName))"
+				+ " and c.tableid <> (Select tableid from sys.SYSTABLES where tablename = :ownTable)";
+		Query refQuery = em.createNativeQuery(refSql);
+		refQuery.setParameter("tableName", tableName);
+		refQuery.setParameter("ownTable", tableName);
+		List<Object[]> referencing = refQuery.getResultList();
+
 		String sql = "Select constraintname, type from sys.sysconstraints where tableid = (Select tableid from sys.SYSTABLES where tablename = :tableName)";
 
 		Query query = em.createNativeQuery(sql);
 		query.setParameter("tableName", tableName);
-		List<Object[]> list = query.getResultList();
+		List<Object[]> list = new ArrayList<>(query.getResultList());
+		// The catalog returns constraints in no useful order. Dropping foreign keys first and the
+		// primary key last keeps a self-referencing foreign key from blocking the key it uses.
+		list.sort(Comparator.comparingInt(constraint -> constraintRank(constraint[1])));
 		EntityTransaction tx = em.getTransaction();
 		tx.begin();
+		for (Object[] reference : referencing) {
+			// Other tables may live in another schema, so they are qualified and quoted exactly
+			// as the catalog names them.
+			String otherTable = "\"" + reference[0] + "\".\"" + reference[1] + "\"";
+			dropConstraint(otherTable, String.valueOf(reference[2]), em);
+		}
 		for (Object[] constraint : list) {
-			try {
-				// The constraint name is double-quoted so Derby keeps its exact case; the table
-				// name is inserted unquoted.
-				sql = "alter table " + tableName + " drop CONSTRAINT \"" + constraint[0] + "\"";
-
-				query = em.createNativeQuery(sql);
-				query.executeUpdate();
-			} catch (Exception e) {
-				logger.warn(e.getMessage());
-			}
+			dropConstraint(tableName, String.valueOf(constraint[0]), em);
 		}
 		tx.commit();
 
 	}
 
+	private void dropConstraint(String table, String constraintName, EntityManager em) {
+		try {
+			// The constraint name is double-quoted so Derby keeps its exact case; the table is
+			// inserted as given, which is unquoted for the table named by the caller.
+			String sql = "alter table " + table + " drop CONSTRAINT \"" + constraintName + "\"";
+
+			Query query = em.createNativeQuery(sql);
+			query.executeUpdate();
+		} catch (Exception e) {
+			logger.warn(e.getMessage());
+		}
+	}
+
+	private int constraintRank(Object type) {
+		// Derby stores the constraint type as one character: F foreign key, C check, U unique,
+		// P primary key. An unknown type is treated like a check constraint.
+		if (type == null) {
+			return 1;
+		}
+		switch (String.valueOf(type).trim()) {
+		case "F":
+			return 0;
+		case "U":
+			return 2;
+		case "P":
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
 }
